Preference fields declared as primitive boolean or int are silently ignored today: save writes nothing for them and restore leaves whatever the constructor set, so a settings class that uses `boolean` instead of `Boolean` quietly loses its values between launches. Nothing warns about it.

Primitive boolean and int fields marked as preferences should be saved and restored exactly like their Boolean and Integer counterparts, with the same keys, storage and missing-key defaults. Switching a field between the wrapper and the primitive should then not change what is stored or read back.

Both saveValue and retrieveValue pick a branch by comparing `type.getName()` against the name of String, Boolean, int[] and Integer. The field type comes from `field.getType()`. For a field declared `boolean` that is `boolean.class`, whose name is "boolean", not "java.lang.Boolean". The same holds for `int` against "java.lang.Integer". So neither comparison matches. saveValue falls through every branch and only runs `editor.commit()`. retrieveValue sets nothing, and the field keeps its constructor value. The class header even admits that primitive boolean or int fields are skipped. That is exactly the trap: a maintainer who writes `private boolean rated` gets no error, just a value that never persists.

The values themselves are no obstacle. `field.get(object)` on a primitive field returns the boxed wrapper, so the existing `(Boolean) value` and `(Integer) value` casts work unchanged. On the way back, `Field.set` unwraps a boxed Boolean or Integer into a primitive field. So the existing branches can serve primitives once the type test lets them in. Only the type test needs to change, not the put and get calls.

I put the test into two small private helpers, isBooleanType and isIntegerType. Each accepts either the wrapper's name or the primitive's name, and both saveValue and retrieveValue use them. I keep the file's habit of comparing by class name rather than switching to `==` on Class objects, so the style stays uniform. Using helpers keeps the two methods in step: they must agree on which types they handle, and putting the check in one place removes the chance of widening one and forgetting the other. I considered adding separate `boolean` and `int` branches beside the existing ones. That would duplicate the put and get logic and spread the mirror relationship over twice as many branches.

The stored format does not change. A primitive boolean goes through `editor.putBoolean(name, ...)` and a primitive int through `editor.putInt(name, ...)`, under the same `preference.name()` key a wrapper field would use. A field changed from `Integer` to `int`, or back, therefore reads the data already on disk. String and int[] handling is untouched, as is the rule that a null value removes the key. A primitive field can never be null, so for primitives the remove path simply never fires.

Take a field `boolean rated` set to true with key "rated". Today save writes nothing for it, and restore leaves the field at the constructor's value. With the change, save stores true under "rated", and restore calls `prefs.getBoolean("rated", false)`, gets true and sets the field to true. For an `int launches` field holding 3, today nothing is stored. Afterwards, "launches" holds 3 and reads back as 3.

There is one behavioural edge, and I accept it deliberately. When the key is missing, a primitive field now gets the same default as its wrapper: false for boolean and 0 for int. Until now it kept the constructor's value. This matches what Boolean and Integer fields already do, and retrieveValue's doc comment states those defaults, so I extend that comment to name the primitives. Any existing model with an annotated primitive field that relied on a constructor default would now see false or 0 until its first save. Config and RateAppStore probably use wrapper and array types, judging by how their getters are consumed, but that still has to be checked. The class header also changes: it should no longer say primitives are skipped, only that types outside this set are.

Beyond the header and the retrieveValue doc, two comments are affected. The saveValue doc says types are compared by class name and that any other type writes nothing, which stays true, but I note that the primitives are accepted alongside their wrappers. The Boolean branch in retrieveValue says the primitive result is boxed back into the Boolean field. That is now only half the story, so I mention that Field.set unwraps it for a boolean field.

A test should annotate a primitive boolean and a primitive int field on a small @Store class, save non-default values, restore them, and assert they come back. It should also restore from an empty store and assert false and 0. A third case should store a value through an Integer field and read it through an int field under the same key, which pins the shared format.

@@ -3,7 +3,8 @@
  * the preferences file, and each declared @Preference field maps to a key. save reads each field
  * and writes it by type, committing after every field; restore builds a fresh instance and sets
  * each annotated field from its stored value or a default. Only String, Boolean, Integer and int[]
- * fields are handled, matched by class name, so primitive boolean or int fields are skipped. Both
+ * fields are handled, matched by class name, with primitive boolean and int fields treated like
+ * Boolean and Integer under the same keys; any other type is skipped. Both
  * methods throw IllegalStateException when @Store is absent, and save does nothing on null.
  */
 package com.renleria.model.prefs;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Types are compared by class name, and any other type writes nothing. An int[] is stored as
+	 * Types are compared by class name, with primitive boolean and int accepted alongside their
+	 * wrappers, and any other type writes nothing. An int[] is stored as
 	 * Arrays.toString text, so {5, 10} becomes "[5, 10]". A null value removes the key, so it reads
 	 * back as the type's default.
 	 */
@@ -77,11 +79,12 @@
 		} else if (type.getName().equals(String.class.getName())) {
 			editor.putString(name, (String) value);
 
-		} else if (type.getName().equals(Boolean.class.getName())) {
+		} else if (isBooleanType(type)) {
+			// field.get boxes a primitive boolean, so the cast holds for both forms.
 			editor.putBoolean(name, (Boolean) value);
 		} else if (type.getName().equals(int[].class.getName())) {
 			editor.putString(name, Arrays.toString((int[]) value));
-		} else if (type.getName().equals(Integer.class.getName())) {
+		} else if (isIntegerType(type)) {
 			editor.putInt(name, (Integer) value);
 		}
 		// commit writes synchronously and runs once per field. It also runs after a remove or an
@@ -90,8 +93,25 @@
 	}
 
 	/**
-	 * Mirrors saveValue. A missing key gives null for String, false for Boolean, 0 for Integer and
-	 * an empty array for int[], and fields of other types keep what the constructor set.
+	 * Matches both the Boolean wrapper and the primitive boolean, whose class names differ.
+	 */
+	private boolean isBooleanType(Class type) {
+		return type.getName().equals(Boolean.class.getName())
+				|| type.getName().equals(boolean.class.getName());
+	}
+
+	/**
+	 * Matches both the Integer wrapper and the primitive int, whose class names differ.
+	 */
+	private boolean isIntegerType(Class type) {
+		return type.getName().equals(Integer.class.getName())
+				|| type.getName().equals(int.class.getName());
+	}
+
+	/**
+	 * Mirrors saveValue. A missing key gives null for String, false for Boolean or boolean, 0 for
+	 * Integer or int and an empty array for int[], and fields of other types keep what the
+	 * constructor set.
 	 */
 	private void retrieveValue(Field field, T config, SharedPreferences prefs,
 			String name) throws IllegalAccessException {
@@ -101,8 +121,9 @@
 			String value = prefs.getString(name, null);
 			field.set(config, value);
 
-		} else if (type.getName().equals(Boolean.class.getName())) {
-			// The primitive result is boxed back into the Boolean field.
+		} else if (isBooleanType(type)) {
+			// The primitive result is boxed for field.set, which keeps it boxed for a Boolean field
+			// and unwraps it again for a boolean one.
 			boolean value = prefs.getBoolean(name, false);
 			field.set(config, value);
 		} else if (type.getName().equals(int[].class.getName())) {
@@ -118,7 +139,7 @@
 				intArray[i] = Integer.parseInt(stringArray[i].trim());
 			}
 			field.set(config, intArray);
-		} else if (type.getName().equals(Integer.class.getName())) {
+		} else if (isIntegerType(type)) {
 			int value = prefs.getInt(name, 0);
 			field.set(config, value);
 		}
